A poll card can be bound to a different poll after its view exists, but only the title and description follow. The answer area still belongs to the first poll, and the answers are reported under that poll's id. Binding a poll with another id should switch the whole card: fresh answer area, earlier answers dropped, normal title alignment unless the new poll centers it, and answers reported under the new id. Creating the view again should show the poll bound last. Binding the same poll again must keep its answers. Asking for answers after switching to a poll without choices should fail clearly.

bindPoll is public and takes a Poll, so it looks like the way to put another poll on an existing card. It only does half of that job today. The title and description are set from the argument, but addPollPart returns at once when hasPollPart() is true, and hasPollPart() only asks whether componentVoteItemsContainer has a child. The comment above that guard even says that a later bindPoll with another poll keeps the first part and its answers.

The second half of the problem is in getAnswers, which builds PollAnswer from poll.id, where poll is the constructor's private val. Nothing that bindPoll receives can change that id. If I only rebuilt the part, the card would send the second poll's answers under the first poll's id, which is worse than the present state because the result looks valid. The id and the part therefore have to change together.

Take a card constructed with a STARS poll of id 7, and then call bindPoll with a choice-list poll of id 8. Under the present lines the container already has one child, so the rating part stays on screen below the title of poll 8, and getAnswers returns the rating answers with id 7. Under the new lines 8 differs from 7, so the rating part is removed, currentPoll becomes poll 8, a choice list is added, and getAnswers returns that list's answers with id 8.

I need a rule for what counts as another poll, and the id is the natural one because it is also what PollAnswer carries. Comparing whole Poll objects would depend on how that class defines equality, and a reloaded copy of the same poll could then wipe what the user has entered. With the id, binding poll 7 again refreshes the title and description and leaves the part alone, exactly as the guard does now. The cost is that a copy with the same id but different choices also keeps the old part, which is today's behaviour and which I leave as it is.

Always rebuilding the part in bindPoll would be shorter, but it would throw away answers on every refresh. Asking callers to construct a new PollCard for each poll is the other way out, but then bindPoll would still accept a foreign poll and mix the two. Making the existing method do what its signature promises is the smaller and safer step.

The child count remains useful as a flag, so I keep hasPollPart(). When createView runs a second time it inflates a new binding with its own container, and the count correctly says that this container needs a part. What is missing is a step that empties the container when the poll changes. That becomes removePollPart, and the removeAllViews call moves there, because in addPollPart it only ever runs on a container that is already empty.

The title needs attention too. Rating types center it, and nothing puts the alignment back, which does not matter while the first part stays forever. Once a STARS poll can give way to a choice list, the centered title would leak into the next poll. I do not want to guess the layout's own value, so createView records the title's gravity right after inflation, before bindPoll can change it, and removePollPart restores it. If the new poll is a rating again, adding its part centers the title as before.

A poll without choices is the awkward case. bindPoll only calls addPollPart when poll.choices is not empty, so after switching from poll 7 to a choiceless poll 9 the container is empty while pollPart still refers to the old rating part. getAnswers would then pair id 9 with answers given to poll 7. A lateinit property cannot be unset, so I add the flag pollPartRemoved, set on removal and cleared once a new part is assigned, and getAnswers checks it with a message that contains the poll id.

I considered a nullable pollPart instead, but that would change the exception for a card that never had a part, which today comes from the lateinit read. removePollPart returns early when there is no part, so the flag stays false in that case and the same lateinit failure remains. I also considered checking hasPollPart() in getAnswers, but pollPart.createView runs before container.addView, and a part might call back for answers while its view is being built. The count is still 0 at that moment, so the check would reject a call that works today.

createView currently binds the constructor's poll, so creating the view again after a switch would jump back to the first poll. Passing currentPoll fixes that, and on the first call the two are the same object. The constructor keeps its parameter names and order, so VoteComponent, which creates the card with a parent, a poll and a trailing lambda that recomputes answers, still compiles and gets the same card.

I do not call onPollChanged from bindPoll. Whoever switches the poll knows that the answers have changed, and the lambda probably reads getAnswers, which would throw for a poll without choices. A caller that keeps combined answers has to refresh them itself after the switch, and the comment on bindPoll says so.

Tests should pin down the switch from id 7 to id 8, with both the new id and the new kind of part, and the rebinding of id 7 with its answers intact. They should also check that the title gravity returns to the layout's value after a rating poll, that a second createView shows the poll bound last, and that getAnswers throws IllegalStateException after a switch to a choiceless poll. Switching onwards from that poll to one with choices should make getAnswers work again, which covers clearing pollPartRemoved.

@@ -2,9 +2,11 @@
  * Builds and binds the view for one poll: createView inflates the container layout, sets itself as
  * the layout's card variable and then runs bindPoll, which fills the title, description, answer
  * area and extra sections. The answer area is a PollPart chosen by the poll's choice type, and
- * rating types also center the title. getAnswers wraps the part's answers with the poll id. It
- * needs createView to have run and the poll to have choices, because binding and pollPart are
- * lateinit and throw if read before being set.
+ * rating types also center the title. bindPoll with a poll of another id replaces the answer area
+ * and drops the answers given so far, while the same id keeps both. getAnswers wraps the part's
+ * answers with the id of the poll bound last. It needs createView to have run and a part to exist:
+ * binding and pollPart are lateinit and throw if read before being set, and a part that was removed
+ * for a poll without choices is not asked any more.
  */
 package biz.i20.campuzcore.poll.ui
 
@@ -28,7 +30,7 @@
 
 class PollCard(
   val parent: QuizComponent,
-  private val poll: Poll,
+  poll: Poll,
   val onPollChanged: () -> Unit
 ) {
 
@@ -36,20 +38,30 @@
   private lateinit var pollPart: PollPart
   private lateinit var binding: PollContainerBinding
 
+  // The poll bound last, at first the one the card was created with
+  private var currentPoll: Poll = poll
+
+  // True while pollPart still refers to the part of an earlier poll
+  private var pollPartRemoved = false
+
+  // The title's gravity as the layout defines it, before a rating part centers it
+  private var defaultTitleGravity = Gravity.NO_GRAVITY
+
   fun getAnswers(): PollAnswer {
-    return PollAnswer(poll.id, pollPart.getAnswers())
+    // The removed part holds answers to another poll, they must not go out under this id.
+    check(!pollPartRemoved) { "Poll ${currentPoll.id} has no choices to answer" }
+
+    return PollAnswer(currentPoll.id, pollPart.getAnswers())
   }
 
   private fun addPollPart(poll: Poll) {
 
-    // The container's child count serves as the "part exists" flag, so a later bindPoll with
-    // another poll keeps the first part and its answers.
+    // The container's child count serves as the "part exists" flag, so binding the same poll
+    // again keeps the part and its answers. For another poll bindPoll has emptied the container.
     val container = binding.componentVoteItemsContainer
 
-    // The part is only added once
-    if (!hasPollPart()) {
-      container.removeAllViews()
-    } else {
+    // The part is only added once per poll
+    if (hasPollPart()) {
       return
     }
 
@@ -65,10 +77,26 @@
 
     }
 
+    pollPartRemoved = false
+
     // The part's view is built with the quiz component's activity rather than the context passed
     // to createView.
     container.addView(pollPart.createView(parent.activity, container))
 
+  }
+
+  private fun removePollPart() {
+
+    // A card that has no part keeps failing on the lateinit pollPart
+    if (!hasPollPart()) {
+      return
+    }
+
+    binding.componentVoteItemsContainer.removeAllViews()
+    pollPartRemoved = true
+
+    // A rating part may have centered the title
+    binding.componentVoteTitle.gravity = defaultTitleGravity
   }
 
   private fun hasPollPart(): Boolean {
@@ -87,18 +115,29 @@
     )
 
     binding.card = this
+    defaultTitleGravity = binding.componentVoteTitle.gravity
 
-    bindPoll(poll)
+    bindPoll(currentPoll)
 
     return binding.root
   }
 
+  /**
+   * Shows [poll] on this card. A poll with another id gets a new answer area and the answers
+   * given so far are dropped; a poll with the same id keeps both. [onPollChanged] is not called
+   * from here, so a caller that collects answers has to read them again after a switch.
+   */
   fun bindPoll(poll: Poll) {
+
+    if (poll.id != currentPoll.id) {
+      removePollPart()
+    }
+    currentPoll = poll
 
     binding.componentVoteTitle.setTextOrGone(poll.title)
     binding.description.setHtmlOrHide(poll.description)
 
-    // Without choices no part is created, so pollPart stays unset.
+    // Without choices no part is created, and getAnswers fails while the card has none.
     if (poll.choices.isNotEmpty()) {
       addPollPart(poll)
     }
